Searching accessories providers or provider products sends the typed text exactly as entered. A stray space around a name becomes part of the search, and a cleared or whitespace-only box is sent as a real search term. Surrounding whitespace should not affect either search, and text with nothing in it should count as no search name at all, so that users get the results they expect.

Both getAccessoriesProviders and getProviderProducts take searchName as a nullable String and hand it straight to HomeApi. Null is therefore already an accepted way to say that there is no search name, but nothing maps empty or blank text to it. A search box usually yields an empty string once it is cleared, and mobile keyboards often append a space after a suggested word. Both values currently reach the API untouched.

With the present code, getProviderProducts("oil filter ", 1) calls the API with the trailing space included, and getProviderProducts("   ", 1) calls it with three spaces. After the change, the first call sends "oil filter" and the second sends null, with page still 1 in both cases. A null searchName stays null, and text that has no surrounding whitespace is sent exactly as it is today. An empty string also becomes null, which is a difference that callers can notice and one the task asks for.

I want one private extension on String? that trims the text and returns null when nothing remains, used by both search functions. Writing the same expression in each function would let the two searches drift apart. Leaving it to the screens would mean that every caller has to remember the rule, whereas this class is where the search text is handed over to HomeApi. I leave whitespace inside the text alone, because collapsing it would alter what the user actually typed between words, and the need here is only about the edges and about empty input. Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace() accepts, so tabs and line breaks at the edges of pasted text are covered too.

The signatures and the inferred return types do not change, since the extension returns String?, the same type that both API calls are given now. HomeModule builds the class with HomeRepositoryImpl(homeApi), and that keeps compiling because the constructor needs nothing new. The cleaning runs inside the safeApiCall block, next to the API call it serves. The coordinates and page are still forwarded as they arrive. The opening comment claims that all arguments pass through unchanged, so it has to mention the exception for search text. What the server does with a missing search name still has to be checked, but it probably returns the unfiltered list, given that null is already allowed.

A test should use a fake or mocked HomeApi and record the searchName it receives from each of the two functions. The useful inputs are null, an empty string, only spaces, a padded name, and a name with a space in the middle. The first three should arrive as null, the padded name without its padding, and the last one unchanged. The test should also assert that page and the coordinates arrive as they were passed, so that the cleaning stays limited to the search text.

@@ -1,6 +1,7 @@
 /*
  * Implements HomeRepository by forwarding every request to the injected HomeApi inside a
- * safeApiCall block, with arguments passed through unchanged. No state is kept besides the API
+ * safeApiCall block. Arguments are passed through unchanged, except that search text is trimmed
+ * and sent as null when nothing is left of it. No state is kept besides the API
  * reference, so calls may come in any order; each is a suspend function needing a coroutine.
  * Return types are inferred from what safeApiCall yields.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * page goes through unchanged, so the caller sets where paging starts.
+     * page goes through unchanged, so the caller sets where paging starts. Whitespace around
+     * searchName is dropped, and a blank searchName counts as no search name.
      */
     override suspend fun getAccessoriesProviders(
         userLat: String?,
@@ -79,12 +81,27 @@
         searchName: String?,
         page: Int
     ) = safeApiCall {
-        homeApi.getAccessoriesProviders(userLat, userLng, searchName, page)
+        homeApi.getAccessoriesProviders(
+            userLat,
+            userLng,
+            searchName.toSearchTextOrNull(),
+            page
+        )
     }
 
+    /**
+     * Treats searchName the same way as getAccessoriesProviders; page goes through unchanged.
+     */
     override suspend fun getProviderProducts(searchName: String?, page: Int) = safeApiCall {
-        homeApi.getProviderProducts(searchName, page)
+        homeApi.getProviderProducts(searchName.toSearchTextOrNull(), page)
     }
+
+    /**
+     * Prepares typed search text for the API: surrounding whitespace is removed, and null is
+     * returned when there is no text to search for. Whitespace between words is kept.
+     */
+    private fun String?.toSearchTextOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     override suspend fun getProductDetails(productId: Int) = safeApiCall {
         homeApi.getProductDetails(productId)
